In perfect mode the result animation is stopped only when the player presses the button. If the result view is torn down any other way, the video keeps playing behind whatever screen comes next. Playback should always end when this screen's view goes away.

In perfect mode, onCreateView assigns mVideoView and calls startFile on it. The only place that ever calls stopPlayback is onClick, behind a null check. onDestroyView re-enables back and calls super, but leaves the video alone. If the view is destroyed without a click, playback keeps running. That can happen when the activity replaces the fragment, the fragment goes onto the back stack, or the activity is torn down. The field also keeps pointing at a VideoViewEx from a layout that no longer exists.

I want one small private helper that stops playback when mVideoView is non-null and then clears the field. onClick and onDestroyView both call it. Clearing the field matters. After a button press the helper has already stopped the video and set the field to null, so the later onDestroyView finds nothing and does not call stopPlayback a second time on the same view.

I could add a second copy of the null check to onDestroyView. I prefer the helper because both exits should behave the same way and forget the view afterwards. I keep the stop before setBackEnable and super.onDestroyView, so the video stops while the view is still attached. I do not touch onPause or onResume, because only startFile and stopPlayback on VideoViewEx are already used here.

Success, fail and timeout modes never assign mVideoView, so nothing changes for them. The comment in onCreateView that says the null check lives in onClick becomes inaccurate, so I reword it to name the shared stop path.

Example: a perfect result whose fragment is replaced without a click. Today the GRADE_1 animation keeps playing and mVideoView still holds the dead view. With the helper, onDestroyView stops the video and the field becomes null. For a perfect result closed by the button, onClick stops the video once, performCallback(0, null) still fires as before, and onDestroyView then does nothing extra. A test should check that stopPlayback runs exactly once on each of these paths.

@@ -185,8 +185,8 @@
 			if (mode == MissionResultFragment.MISSION_PERFECT) {
 				// Animation 변경.
 				mVideoView = (VideoViewEx) v.findViewById(R.id.videoView1);
-				// Only the perfect mode assigns mVideoView, so the null check in onClick skips
-				// stopping playback in the other modes.
+				// Only the perfect mode assigns mVideoView, so stopVideo, used by onClick and
+				// onDestroyView, skips stopping playback in the other modes.
 				mVideoView.startFile(Theme.BackgroundAnimation.GRADE_1);
 			}
 		}
@@ -195,8 +195,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// The perfect-mode animation must end whenever the view goes away, not only on click.
+		stopVideo();
 		((BaseActivity) getActivity()).setBackEnable(true);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the perfect-mode video, if any, and drops the reference so that a view from a
+	 * destroyed layout is never touched again.
+	 */
+	private void stopVideo() {
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mVideoView = null;
+		}
 	}
 
 	private void setScore() {
@@ -219,8 +232,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mVideoView != null)
-			mVideoView.stopPlayback();
+		stopVideo();
 		performCallback(0, null);
 	}
 }
